A reply's image grid is held as one string, columns and width joined by an underscore, such as "3_600". The model only hands that string over, so any screen that lays out the grid has to know the format, split it and work out the rows and cell size itself, and any producer has to join it by hand. Let the model answer for its own grid: columns, total width, width of one cell and rows needed for its images, all zero when the value is missing or malformed. Let it also take a layout as two numbers, refusing either below one. The existing string accessors must behave as before.

The grid layout of a reply lives in gridImgsBean, a single string whose comment says it is read as columns and width joined by an underscore. The model does nothing with that knowledge. getGridImgsBean returns the field and setGridImgsBean assigns it, so the format is described here in a comment but has to be carried out by whoever holds the model. That is the gap I want to close: the class knows what the value means and offers no way to ask for the meaning.

Both ends of the program feel this. The adapter fetches the string with getGridImgsBean and carries its own remark that it looks like columns, underscore, width. The task that fills the model builds the same shape by concatenating num, an underscore and screenW*num. So the convention is spelled out in three places, and nothing but care keeps them in agreement. A screen added later would make a fourth.

Four numbers are worth offering. Columns and total width are the two stored parts. The width of one cell is the total divided by the columns, which fits how the producer arrives at the total, by multiplying a per-column width by num. The number of rows needs the image list as well, and the model already holds that in imgcontentList, so it is the natural place to bring the two together. A row count is what a caller wants when it has to size a grid up front.

I considered storing the columns and width as separate int fields and deriving the string from them. It reads well at first, but then a string given to setGridImgsBean would have to be parsed on the way in, and an odd value would either be lost or need a third field to survive. Keeping the string as the only stored form means getGridImgsBean still returns exactly what was set, and the numbers can never drift away from it, because they are worked out from it on each call.

Another option is a small value class for the layout, returned whole. It would also have to be serializable if it were ever kept as a field, and callers would get one more type for four integers. Plain int getters sit more comfortably beside the accessors already here, so I go with those, plus one private method that does the splitting for all of them.

Take "3_600" with seven images. At present the model gives back "3_600" and the list, and the caller does the rest. With the new getters, getGridColumns gives 3, getGridWidth gives 600, getGridCellWidth gives 200 and getGridRows gives 3, since two full rows leave one image over. With six images the rows come to 2. The string getter still answers "3_600" in both cases.

Now take a value that has lost its second half, "3". Today it is passed along as it is, and a caller that splits it and reaches for the second piece fails with an index error at the point of drawing. Under the new reading the split yields one piece rather than two, so columns, width, cell width and rows are all 0. The same happens for null, for "3_", where the second piece is empty and does not parse, and for "a_600".

I treat the layout as whole or absent. If I reported 3 columns for "3_" while the width was 0, a caller checking only the columns would go ahead with half a layout. Zero for everything gives one simple test for having no usable grid. Values below one are treated the same way, so "0_600" also reads as absent, and that in turn means the cell width and row calculations never divide by zero once they have checked the columns.

The split uses a limit of -1 so that trailing empty pieces are kept. Without it "3_600_" would quietly shrink to two pieces and pass as valid. With it there are three pieces and the value is rejected. I prefer the strict reading because the documented format has exactly two parts, and a looser one would hide a mistake on the producing side.

For the rows I use a division and a remainder check instead of adding columns minus one before dividing. The usual rounding trick can overflow when the column count is absurdly large, and the string could in principle hold any int. A missing image list gives 0 rows, and an empty list also gives 0. A single image gives 1 row when a layout is present, even though a list of one is shown as a single image and not as a grid. The getter counts rows and does not decide which view is used.

Writing needs the matching half, otherwise the format would still have to be known by every producer. setGridLayout takes the two numbers and joins them, so 3 and 600 store "3_600", exactly the text setGridImgsBean would have been given. It throws IllegalArgumentException when either number is below one. A silent null would move the fault to whichever screen next splits the string, whereas the exception points at the code that computed the bad number. Since setGridImgsBean keeps its unchecked assignment, no present caller meets the new exception.

Two assumptions still have to be checked. The width is parsed as a whole number, which holds if screenW is an int in the producing task, as is probable; a float would be written with a decimal point and read as no layout. Also, public methods count towards the default serialVersionUID, so if none is declared, an instance serialized by an older build would not load in a newer one. The model travels in intent extras, which are probably short lived, and I add no instance field, so I accept that.

Some comments need to move along with the code. The header says every accessor is a plain read or write with no checks, which stops being true for the layout ones, so it has to name the exception. The comment on gridImgsBean should point to the methods that read and join its parts, and the one on imgcontentList should say that its size now also settles the row count. The underscore itself becomes a named constant shared by the reading and the joining.

A test should pin the round trip first: set 3 and 600, expect "3_600" from the string getter and 3, 600 and 200 from the numeric ones. Then the rows for zero, one, six and seven images with three columns: 0, 1, 2 and 3. Then null, "3", "3_", "3_600_", "a_600" and "0_600", each giving zeros throughout while the string getter returns the value untouched. Last, setGridLayout with 0 in either position should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reply, put whole into intent extras for the detail screen and the
  * image pager. Its accessors use snake_case names over camelCase fields, and each is a plain read
- * or write with no checks. The adapter reads most fields when it binds a row and writes only the
+ * or write with no checks, except the grid layout ones, which split, join and check the string
+ * held in gridImgsBean. The adapter reads most fields when it binds a row and writes only the
  * praise count and praise status after a praise succeeds.
  */
 package com.campus.clazzcircle;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class EventsReplyModel implements Serializable {
+	/**
+	 * Stands between the columns and the width in gridImgsBean.
+	 */
+	private static final String GRID_SEPARATOR = "_";
 	private String activityId;
 	/**
 	 * Chooses the content layout in the adapter, from 1 to 5; other values show no content.
@@ -40,13 +45,14 @@
 	 */
 	private String id;
 	/**
-	 * Read as columns and width joined by an underscore, e.g. "3_600".
+	 * Read as columns and width joined by an underscore, e.g. "3_600". The numeric grid getters
+	 * work from this string on each call, and setGridLayout joins the two parts into it.
 	 */
 	private String gridImgsBean;
 	private String imgSize2First;//首张图片的宽x高
 	/**
 	 * Must be an ArrayList for the image pager extras; its size picks the single image or the
-	 * grid.
+	 * grid, and with the grid's columns gives the number of rows.
 	 */
 	private List<String> imgcontentList;
 	/**
@@ -66,6 +72,41 @@
 	public String getGridImgsBean() {
 		return gridImgsBean;
 	}
+	/**
+	 * Width of one grid column, rounded down, or 0 when there is no usable grid layout.
+	 */
+	public int getGridCellWidth() {
+		int[] layout = readGridLayout();
+		if (layout[0] == 0) {
+			return 0;
+		}
+		return layout[1] / layout[0];
+	}
+	/**
+	 * Number of grid columns, or 0 when there is no usable grid layout.
+	 */
+	public int getGridColumns() {
+		return readGridLayout()[0];
+	}
+	/**
+	 * Rows needed to show every image, the last one possibly part filled, or 0 when there is no
+	 * usable grid layout or no image.
+	 */
+	public int getGridRows() {
+		int columns = getGridColumns();
+		if (columns == 0 || imgcontentList == null) {
+			return 0;
+		}
+		int size = imgcontentList.size();
+		int fullRows = size / columns;
+		return size % columns == 0 ? fullRows : fullRows + 1;
+	}
+	/**
+	 * Width of the whole grid, or 0 when there is no usable grid layout.
+	 */
+	public int getGridWidth() {
+		return readGridLayout()[1];
+	}
 	public String getHeadphoto() {
 		return headphoto;
 	}
@@ -129,6 +170,19 @@
 	public void setGridImgsBean(String gridImgsBean) {
 		this.gridImgsBean = gridImgsBean;
 	}
+	/**
+	 * Stores the grid layout in gridImgsBean.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @param width width of the whole grid, at least 1
+	 */
+	public void setGridLayout(int columns, int width) {
+		if (columns < 1 || width < 1) {
+			throw new IllegalArgumentException("Bad grid layout: " + columns + " columns, width "
+					+ width);
+		}
+		this.gridImgsBean = columns + GRID_SEPARATOR + width;
+	}
 	public void setHeadphoto(String headphoto) {
 		this.headphoto = headphoto;
 	}
@@ -183,4 +237,28 @@
 	public void setVideolong(String videolong) {
 		this.videolong = videolong;
 	}
+	/**
+	 * Splits gridImgsBean into columns and width. Both are 0 unless the string holds exactly two
+	 * whole numbers above zero.
+	 */
+	private int[] readGridLayout() {
+		int[] none = {0, 0};
+		if (gridImgsBean == null) {
+			return none;
+		}
+		String[] parts = gridImgsBean.split(GRID_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return none;
+		}
+		try {
+			int columns = Integer.parseInt(parts[0]);
+			int width = Integer.parseInt(parts[1]);
+			if (columns < 1 || width < 1) {
+				return none;
+			}
+			return new int[] {columns, width};
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
 }
